Comment paging on the moment detail screen is left to the host and is unreliable. The `hasMore` flag comes out inverted: it is false while comments are still waiting on the server and true once all are loaded. Nothing remembers which page was loaded last. A page that overlaps rows already shown is appended again. A page that arrives after the dynamic was rebound lands in the new list. Deleting a comment leaves the known total stale.

The presenter should own comment paging:
- Loading the next page should be a single call.
- Overlapping rows should be skipped.
- Stale responses should be ignored.
- `hasMore` should mean what it says.

Today `loadComments` is the only way comments reach `dataList`. The caller passes an explicit `pageNum` and `pageSize`. On success the presenter appends every returned `CommentModel` with `addAll`. It then computes `hasMore` as `dataList.size() - commentPosition >= baseResponse.getTotalNum()` and hands the page, the start index, the page length and that flag to `host.setPageBounds`. On failure it calls `super.onError`, then `host.selectPage(pageNum)`. For HTTP 353 it also finishes the activity.

The most visible problem is the `hasMore` expression. Its own comment works an example: with `commentPosition` 4 and 14 rows, 10 held comments against a `totalNum` of 25 give false, and 25 or more give true. So the flag reads "everything is loaded", which is the opposite of its name and of the public `hasMore()` accessor. Anything that decides whether to offer another page from it does the wrong thing on both ends.

The second problem is that the presenter keeps no paging state. It does not know which page it last appended, whether a request is in flight, or what total the server reported. Every caller has to track `pageNum` itself. Two quick scroll events can request the same page twice, and both copies are appended.

The third problem is overlap. Paging is by page number, so a comment posted by someone else between two loads shifts the server's list by one. The next page then repeats a comment already held. `addAll` appends it blindly, and `host.setPageBounds` is told `data.size()` rows were added even though one is a duplicate of an earlier row.

The fourth problem is rebinding. `bindDynamic` clears `dataList` and resets `commentPosition`, but a comment request issued before the rebind still completes. Its `onNext` then appends old comments after the new headers. `bindDynamic` also never resets `hasMore`, so the flag from the previous dynamic survives into the new one.

I want the presenter to own the paging state:
- a `loadedPage` counter for the highest page appended;
- a `loadingPage` marker for the request in flight;
- a `totalComments` value taken from `getTotalNum()`;
- a `bindGeneration` counter that `bindDynamic` bumps.

`loadComments` keeps its signature and its append semantics, so any caller that drives pages explicitly still works. It captures the generation when it issues the request. In `onNext` it returns early if the generation has moved on. A new `loadNextComments` uses `loadedPage + 1` with a fixed `DEFAULT_PAGE_SIZE`. It refuses to start while a page is loading, before a dynamic is bound, or once a page has been loaded and `hasMore` is false.

For overlap, I skip comments whose discuss id is already in `dataList`, comparing `getDiscussId()` the same way `onCommentDeleted` already does. Checking each comment against the list as it is built also drops a duplicate inside a single page. The start index `location` is still taken before the loop. The count passed to `setPageBounds` becomes the number of rows actually appended, so the host's range stays consistent with the list. I pull the lookup into an `indexOfComment` helper and let `onCommentDeleted` use it too. That removes the loop whose comment had to explain why `model` is only meaningful when `pos` is non-negative. `dataList.remove(pos)` returns the removed row, which is what `refreshItem` receives today.

The new `hasMore` is `!data.isEmpty() && getCommentCount() < totalComments`. `getCommentCount` counts `CommentModel` rows, the same test `isWithoutComments` uses, rather than subtracting `commentPosition`. Skipped duplicates therefore cannot distort the count. An empty page ends paging even if the reported total is higher, because a total that stays high while pages come back empty would otherwise loop forever.

I considered resetting comments when page 1 is requested again, so a refresh would replace rather than append. The host only has `setPageBounds`, `selectPage` and `refreshItem` for notifications, and none clearly signals a range removal. So I leave reload to a rebind, which already drops every row. Duplicate skipping covers the harmless case of page 1 being loaded twice: the second response appends nothing and reports zero rows.

Error handling keeps `super.onError` for every failure, and keeps the 353 check regardless of generation, since a server that closes the moment should still close the screen. Only the page-specific part is gated on the generation: clearing `loadingPage` and calling `host.selectPage`. The two synthetic errors raised in `onNext` run after the generation check there, so they still reach `selectPage` as before. `loadingPage` is cleared only when it still equals the page this response belongs to. An explicit `loadComments` for page 3 issued while page 2 was pending therefore stays marked as loading.

`getTotalNum()` is compared with an `int` today, but its exact type is not something I want to depend on. Storing it in a `long` field compiles whether it returns `int`, `Integer` or `long`. `onCommentDeleted` decrements `totalComments` when it removes a row, so the total stays in step. Held count and total then drop together, and `hasMore` keeps its meaning without being recomputed. Deleting a comment can still make the next offset-based page skip one server row. That is a limit of the page-number API that I cannot fix here.

`bindDynamic` now resets `loadedPage`, `loadingPage`, `totalComments` and `hasMore`, and bumps `bindGeneration`. I update its Javadoc to say so. The `hasMore` field comment and the comments around the append and the flag computation also change, because they currently describe the inverted value.

Two examples. First, with four header rows, page 1 of ten comments held and a `totalNum` of 25: today `hasMore` is false. With the new lines it is true, and `loadNextComments` requests page 2. Second, suppose one comment was posted between loads, so page 2 returns ten comments whose first duplicates the last of page 1. Today fourteen rows become twenty-four and the host hears of ten rows at 14. With the new lines the list reaches twenty-three rows and the host is told nine rows at 14.

Tests should pin down several things:
- the corrected `hasMore` at both ends;
- an empty page stopping paging;
- duplicate skipping with the reduced count passed to `setPageBounds`;
- a response delivered after `bindDynamic` leaving `dataList` untouched;
- `loadNextComments` refusing while a page is pending and advancing `loadedPage` only on success;
- `onCommentDeleted` removing the right row and lowering the total.

@@ -34,7 +34,27 @@
     public List<IModel> dataList = new ArrayList<>();
     public DynamicModel dynamic;
     public DiaryAttrView view;
+    /**
+     * True while fewer comments are held than the server last reported. Reset by bindDynamic.
+     */
     public boolean hasMore;
+
+    /**
+     * Comment count the server reported with the last page, lowered when a comment is deleted.
+     */
+    public long totalComments;
+
+    /**
+     * Page size used by loadNextComments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Highest page appended to dataList for the bound dynamic, 0 before any.
+    private int loadedPage;
+    // Page of the request in flight, 0 when none.
+    private int loadingPage;
+    // Bumped by bindDynamic so responses issued for an earlier binding are dropped.
+    private int bindGeneration;
 
     public DynamicDetailPresenter(DiaryAttrView view, long userShareId) {
         super(view);
@@ -88,6 +108,20 @@
     }
 
     /**
+     * Returns the row of the comment with the given discuss id, or -1 when it is not held. Only
+     * CommentModel rows are matched, and the first match wins.
+     */
+    public int indexOfComment(long discussId) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            IModel model = dataList.get(i);
+            if (model instanceof CommentModel && ((CommentModel) model).getDiscussId() == discussId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also true while dataList is empty, and when only header rows are present.
      */
     public boolean isWithoutComments() {
@@ -103,6 +137,31 @@
         return hasMore;
     }
 
+    public boolean isLoadingComments() {
+        return loadingPage != 0;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public long getTotalComments() {
+        return totalComments;
+    }
+
+    /**
+     * Number of comment rows currently held; header rows are not counted.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (IModel item : dataList) {
+            if (item instanceof CommentModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadFollowState() {
         if (dynamic == null) {
             return;
@@ -117,10 +176,24 @@
         }));
     }
 
+    /**
+     * Appends one page of comments. Comments whose discuss id is already held are skipped, and a
+     * response that arrives after bindDynamic rebound the presenter is ignored.
+     */
     public void loadComments(long userShareId, final int pageNum, int pageSize) {
+        final int generation = bindGeneration;
+        loadingPage = pageNum;
         addSubscription(ApiClient.getInstance().getCommentsByPage(pageNum, pageSize, userShareId).subscribe(new ApiSubscriber<BaseResponse<List<CommentModel>>>() {
             @Override
             public void onNext(BaseResponse<List<CommentModel>> baseResponse) {
+                if (generation != bindGeneration) {
+                    // The rows this page belonged to were dropped by bindDynamic.
+                    return;
+                }
+                if (loadingPage == pageNum) {
+                    loadingPage = 0;
+                }
+
                 if (baseResponse == null || !baseResponse.isSucceed()) {
                     // Unsuccessful or null responses are routed through onError, so the page
                     // handling matches transport failures.
@@ -135,23 +208,39 @@
                 }
 
                 // location is the index of the first new comment. With 4 header rows and 10
-                // comments loaded, the next page of 10 starts at 14.
+                // comments loaded, the next page starts at 14. Comments already held (the list
+                // shifted on the server between pages) are skipped, so the host is told how many
+                // rows were really appended.
                 int location = dataList.size();
-                dataList.addAll(data);
-
-                // Loaded comments are the rows after commentPosition. With commentPosition 4 and
-                // 14 rows, 10 comments against a totalNum of 25 gives false; 25 or more gives
-                // true.
-                hasMore = dataList.size() - commentPosition >= baseResponse.getTotalNum();
-                host.setPageBounds(pageNum, location, data.size(), hasMore);
+                for (CommentModel comment : data) {
+                    if (indexOfComment(comment.getDiscussId()) < 0) {
+                        dataList.add(comment);
+                    }
+                }
+                int added = dataList.size() - location;
+                if (pageNum > loadedPage) {
+                    loadedPage = pageNum;
+                }
+
+                // hasMore is true while fewer comments are held than the server reports. With
+                // 10 comments held and a totalNum of 25 it is true; with 25 held it is false. An
+                // empty page also ends paging so a stale total cannot keep it going.
+                totalComments = baseResponse.getTotalNum();
+                hasMore = !data.isEmpty() && getCommentCount() < totalComments;
+                host.setPageBounds(pageNum, location, added, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // selectPage is called for every failure, including the two synthetic errors
-                // raised in onNext.
-                host.selectPage(pageNum);
+                if (generation == bindGeneration) {
+                    if (loadingPage == pageNum) {
+                        loadingPage = 0;
+                    }
+                    // selectPage is called for every failure of the current binding, including
+                    // the two synthetic errors raised in onNext.
+                    host.selectPage(pageNum);
+                }
 
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
@@ -165,6 +254,23 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one appended, using DEFAULT_PAGE_SIZE. Returns false and
+     * does nothing before a dynamic is bound, while a page is still loading, or once a page has
+     * been loaded and no more comments remain.
+     */
+    public boolean loadNextComments() {
+        if (dynamic == null || isLoadingComments()) {
+            return false;
+        }
+        if (loadedPage > 0 && !hasMore) {
+            return false;
+        }
+
+        loadComments(dynamic.userShareId, loadedPage + 1, DEFAULT_PAGE_SIZE);
+        return true;
+    }
+
     public void loadAttrs() {
         if (dynamic == null) {
             return;
@@ -190,10 +296,16 @@
 
     /**
      * Rebinding drops every row, including loaded comments. commentPosition then becomes 4 with a
-     * user, 3 without one, and 0 when dynamic is null.
+     * user, 3 without one, and 0 when dynamic is null. Paging starts over: no page is loaded,
+     * hasMore is false, the total is 0 and responses to earlier comment requests are ignored.
      */
     public final void bindDynamic(DynamicModel dynamic) {
         dataList.clear();
+        bindGeneration++;
+        loadedPage = 0;
+        loadingPage = 0;
+        totalComments = 0;
+        hasMore = false;
         this.dynamic = dynamic;
         if (dynamic != null) {
             DynamicContentModel contentModel = new DynamicContentModel();
@@ -252,21 +364,13 @@
 
     @Override
     public void onCommentDeleted(long discuss_id) {
-        int pos = -1;
-        IModel model = null;
-        // Only CommentModel rows are matched, and the first match wins. model is used only when
-        // pos is at least 0, and then it holds the matched row.
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            model = dataList.get(i);
-            if (model instanceof CommentModel && ((CommentModel) model).getDiscussId() == discuss_id) {
-                pos = i;
-                break;
-            }
-
-        }
-
+        int pos = indexOfComment(discuss_id);
         if (pos >= 0) {
-            dataList.remove(pos);
+            IModel model = dataList.remove(pos);
+            // The held count and the total drop together, so hasMore keeps its meaning.
+            if (totalComments > 0) {
+                totalComments--;
+            }
             // The host receives the removed model and the index it occupied.
             this.host.refreshItem(model, pos);
         }
